When a category search fails because the server itself breaks down, the listener is usually told RESULT_NOT_FOUND, the same error it gets when the area has no categories. An app then tells its user that nothing is there, although trying again later could work.

HTTP timeouts (408 and 504) should reach the listener as NETWORK_TIME_OUT, and every other 5xx answer as NETWORK_ERROR. Error codes that already have a meaning of their own in the error body must keep it. Status, error message, other HTTP errors and successful answers should stay as they are.

The listener gets a CategoryResult with three fields that describe a failure: status, error and errorMessage. The error field is the natural one to branch on, because it holds an ERRORNO instead of a raw number. Today handleError derives it from errorBody.code alone. Code 10 gives NETWORK_TIME_OUT, 11 gives NETWORK_ERROR, 10001 gives SEARCH_OPTION_ERROR, and every other code falls through to RESULT_NOT_FOUND.

That fallthrough is the cause of the problem. When response.isSuccessful is false, the callback passes response.errorBody() to ErrorConverter.parseErrorBody and hands only the parsed ErrorBody to handleError. The HTTP status is dropped at that point. Unless the parsed code happens to be 10, 11 or 10001, a server that is down looks exactly like an area without categories.

Take an HTTP 503 whose error body parses to code 500. Under the present lines the listener gets an empty list, total 0, status 500 and RESULT_NOT_FOUND. Under the new lines the list, the total and the status are the same, but error is NETWORK_ERROR. If the HTTP status is 504 with the same body, error becomes NETWORK_TIME_OUT, where today it is RESULT_NOT_FOUND as well.

The smallest fix would be to add more numbers to the existing when, for example mapping code 500 to NETWORK_ERROR. I decide against that, because errorBody.code and the HTTP status are different number spaces. The comment on handleError speaks of a 200 response whose body carries a code, and says that code 500 gives RESULT_NOT_FOUND. A rule on the body code would change that documented case, and it would still miss a 502 from a gateway whose body is not in the server's own format. What parseErrorBody returns for such a body still has to be checked, but the HTTP status is reliable whatever it returns.

So the HTTP status has to travel to the place where error is chosen. I give handleError a third parameter, httpStatus, which is null by default, and only the branch for an unsuccessful response fills it with response.code(). Because the parameter comes last and has a default, the calls that pass just an error body and the listener need no change. For them a null httpStatus leads to RESULT_NOT_FOUND for any unknown code, exactly as now.

Choosing the ERRORNO moves into its own function, errorFor, which takes the ErrorBody and the HTTP status. With two inputs the choice has a precedence, and that deserves to be stated once instead of being buried in an apply block. The body code is looked at first and the HTTP status only when the body code says nothing specific. An HTTP 500 whose body carries 10001 therefore still gives SEARCH_OPTION_ERROR, since the server has named the cause more precisely than the status line does.

For the second step I use only ERRORNO values that are already used here. 408 and 504 both mean that somebody waited too long, so they map to NETWORK_TIME_OUT, and the rest of 500..599 maps to NETWORK_ERROR. NETWORK_ERROR is not a perfect name for a server fault, but it carries the right advice, namely that the search did not take place and may work later. A new ERRORNO value would describe it better, yet it would reach into a type that other code probably branches on. The two timeouts must be tested before the range, because 504 also lies within 500..599.

Other 4xx answers stay at RESULT_NOT_FOUND when their body code is unknown. A 404 fits that value well. A 401 or a 429 fits it less well, but neither is a breakdown of the server, and none of the existing values clearly describes them. I leave them alone so that I don't change what callers see on a guess.

I also rewrite the decision in the response callback as one flat when. At present the unsuccessful response is handled at the very bottom, after a nested if and a let with an elvis fallback, so the branch that now matters most is the hardest to find. In the new form the unsuccessful response comes first, then a nonzero body code, then a real result, and everything else is notFoundError. Each answer takes exactly one branch, and each branch makes one call that ends at the listener. The order matters in one respect: a body with a nonzero code must be caught before its result is considered, so that an answer carrying both is still reported as an error, as it is today.

The successful cases come out as before. A body with code 0 and a result goes to handleCategoryResult. A body with code 0 and no result, or no body at all, reaches the else branch with notFoundError. A 200 response with body code 500 still produces status 500 and RESULT_NOT_FOUND, since no HTTP status is passed in that branch. That answer did come from a working server, and its meaning is documented, so I keep it.

The provider hands this class out as an ICategorySearch, so its callers see only the interface and the CategoryResult. Neither changes shape. What can change for them is the value of error for 408 and 5xx answers, and code that shows an empty state on RESULT_NOT_FOUND will take its network branch instead, which is the point of the work. Status keeps the raw body code and errorMessage is still errorBody.toString(), so anything that logs those two reads the same as before.

A test should feed canned HTTP answers through the base URL parameter and check status and error together. The important cases are 503 and 504 with an unknown body code, 408, 500 with body code 10001, 404, and 200 with body code 500. The 504 case guards the order of timeout and range, the 10001 case guards the precedence of the body code, and the last two show that the new rule does not spread too far. Each case should also count the listener calls and expect exactly one.

@@ -3,8 +3,9 @@
  * passed to the caller's listener. The Retrofit service is built lazily on the first search from
  * the constructor's base URL. Its Gson converter is lenient and registers
  * FlattenTypeAdapterFactory. The success, body-error, empty-body, HTTP-error and transport-failure
- * branches each call the listener once, and only a real result gets status 0. destroy cancels
- * calls still pending through the inherited tracker.
+ * branches each call the listener once, and only a real result gets status 0. An HTTP timeout or
+ * server failure is reported as a network problem, not as a search that found nothing. destroy
+ * cancels calls still pending through the inherited tracker.
  */
 package com.bramerel.map.mapxusmap
 
@@ -20,6 +21,7 @@
 import com.bramerel.map.mapxusmap.services.utils.FlattenTypeAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 class CategorySearcher(baseUrl: String = ServerUrls.getBaseUrl(BramerelMapContext.getContext())) :
     CallTracker(), ICategorySearch {
@@ -57,26 +59,25 @@
                 keyword = keyword,
                 bounds = bounds.toBoundsString()
             ), { _, response ->
-                if (response.isSuccessful) {
-                    val categoryMapServerResult = response.body()
+                val body = response.body()
+                val result = body?.result
+                when {
+                    // The HTTP status goes along, because the error body alone may not tell a
+                    // failing server from a search that found nothing.
+                    !response.isSuccessful -> handleError(
+                        ErrorConverter.parseErrorBody(response.errorBody()),
+                        listener,
+                        response.code()
+                    )
                     // An HTTP success whose body carries a nonzero code is reported with that code.
-                    if (categoryMapServerResult != null && categoryMapServerResult.code != 0) {
-                        handleError(
-                            ErrorBody(categoryMapServerResult.code, categoryMapServerResult.message ?: ""),
-                            listener
-                        )
-                    } else {
-                        // A success with code 0 but no result, or with no body at all, is reported
-                        // as notFoundError.
-                        categoryMapServerResult?.result?.let {
-                            handleCategoryResult(it, listener)
-                        } ?: handleError(notFoundError, listener)
-                    }
-                } else {
-                    handleError(
-                        ErrorConverter.parseErrorBody(response.errorBody()),
+                    body != null && body.code != 0 -> handleError(
+                        ErrorBody(body.code, body.message ?: ""),
                         listener
                     )
+                    result != null -> handleCategoryResult(result, listener)
+                    // A success with code 0 but no result, or with no body at all, is reported
+                    // as notFoundError.
+                    else -> handleError(notFoundError, listener)
                 }
             }, { _, throwable ->
                 handleError(
@@ -88,6 +89,25 @@
 
         return true
 
+    }
+
+    /**
+     * A code with a meaning of its own in the error body wins. Only for any other code does the
+     * HTTP status decide, and it is null unless the server answered with an HTTP error.
+     */
+    private fun errorFor(errorBody: ErrorBody, httpStatus: Int?) = when (errorBody.code) {
+        10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
+        11 -> SearchResult.ERRORNO.NETWORK_ERROR
+        10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
+        else -> when {
+            httpStatus == null -> SearchResult.ERRORNO.RESULT_NOT_FOUND
+            // Checked before the 5xx range, which contains the gateway timeout.
+            httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                SearchResult.ERRORNO.NETWORK_TIME_OUT
+            httpStatus in 500..599 -> SearchResult.ERRORNO.NETWORK_ERROR
+            else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
+        }
     }
 
     private fun handleCategoryResult(
@@ -105,20 +125,17 @@
     /**
      * Always delivers an empty list with total 0. Status keeps the raw code, while error maps it.
      * Example: a 200 response whose body has code 10001 gives status 10001 and
-     * SEARCH_OPTION_ERROR, and code 500 gives RESULT_NOT_FOUND.
+     * SEARCH_OPTION_ERROR, and code 500 gives RESULT_NOT_FOUND. An HTTP 503 response whose body
+     * has code 500 gives status 500 too, but NETWORK_ERROR.
      */
     private fun handleError(
         errorBody: ErrorBody = notFoundError,
-        onGetData: ((CategoryResult) -> Unit)
+        onGetData: ((CategoryResult) -> Unit),
+        httpStatus: Int? = null
     ) {
         onGetData(CategoryResult(emptyList(), 0).apply {
             status = errorBody.code
-            error = when (errorBody.code) {
-                10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
-                11 -> SearchResult.ERRORNO.NETWORK_ERROR
-                10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR
-                else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
-            }
+            error = errorFor(errorBody, httpStatus)
             errorMessage = errorBody.toString()
         })
     }
